When clocks are added, edited or deleted while the watch is disconnected, the clock list on screen goes stale. It keeps showing removed clocks and misses new ones until the screen is reopened. The list should always match the stored clocks, and sending should still wait for a connection.

The ContentObserver on Sma.Clock.CONTENT_URI is the only thing that refreshes this screen after a change. The long-press delete calls dao.delClock(id) and relies on it, and edits saved from the setting screen probably do too. Today onChange checks application.isConnected first. When the watch is not connected, it only shows the ble_disconnet toast. The query, the no_click visibility and adapter.updateAdapter all sit in the connected branch. So the visible list is tied to the Bluetooth state, even though the data comes from the local database and has nothing to do with the watch.

I want the observer to always reload clist from dao.queryClockList(userAccount), update the hint and the adapter, and only then decide what to do about the watch. I will move the reload into a small private helper. The connected branch then shrinks to initClocks(clist), and the disconnected branch keeps its toast. I considered moving only the query above the if. But a named helper keeps the reload in one place, so the visibility rule cannot drift between branches. It also leaves onCreate alone, which still deliberately skips the adapter update for an empty first load.

The reload behaves exactly as the old connected branch did. A null or empty result shows no_click, and the adapter receives whatever the query returned, null included, as before. Sending is unchanged: initClocks still runs only while connected. The comment above the check says the list and hint stay as they were while disconnected. That stops being true, so I need to rewrite it. Because clist is refreshed even when disconnected, the add button's "fewer than 8" check now also sees the current count rather than a stale one.

Take one stored clock that the user deletes by long press while disconnected. Today the toast appears, the row stays on screen and no_click stays hidden. After the change the toast still appears, but the list becomes empty, no_click becomes visible and nothing is broadcast. When connected, a change still refreshes the list and sends through initClocks as before. A test should cover a change arriving while disconnected and check that the adapter and hint update and no AskAction broadcast goes out.

@@ -112,6 +112,20 @@
 		submit_btn.setOnClickListener(this);
 
 		no_click = (TextView) findViewById(R.id.no_click);
+	}
+
+	/**
+	 * Reloads the clocks from the database and shows them, with the no_click hint visible when
+	 * there are none. Does not talk to the watch.
+	 */
+	private void refreshClockList() {
+		clist = dao.queryClockList(userAccount);
+		if (clist != null && clist.size() > 0) {
+			no_click.setVisibility(View.GONE);
+		} else {
+			no_click.setVisibility(View.VISIBLE);
+		}
+		adapter.updateAdapter(clist);
 	}
 
 	@Override
@@ -389,20 +403,14 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// While disconnected, only a toast is shown; the list and the no_click hint stay as
-			// they were.
+			// The list and the no_click hint always follow the database; the clocks are sent only
+			// while connected, otherwise a toast is shown.
+			refreshClockList();
 			if (!application.isConnected) {
 				Toast.makeText(ClockListActivity.this,
 						getResources().getString(R.string.ble_disconnet),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				clist = dao.queryClockList(userAccount);
-				if (clist != null && clist.size() > 0) {
-					no_click.setVisibility(View.GONE);
-				} else {
-					no_click.setVisibility(View.VISIBLE);
-				}
-				adapter.updateAdapter(clist);
 				
 				initClocks(clist);
 			}
